The detail page opens links from its HTML in place, but it has no sense of where the reader is. After following a link or two, the back key leaves the screen instead of returning to the previous page. If a linked page fails to load, tapping the empty view shows the original HTML, not the page that failed. Back should step through the followed pages to the original HTML and only then close the screen, redirects must not trap the reader, and a retry should load the failed page again. Opening the screen stays as it is.

The screen starts with one string, desc, taken from the intent and handed to the WebView with loadDataWithBaseURL. From then on it behaves like a tiny browser: shouldOverrideUrlLoading takes each link, calls view.loadUrl(url) and returns true, so navigation stays in the same WebView. What is missing is any record of that navigation. The URL is used once and forgotten, and both retry and back suffer for it.

The retry path shows the gap most directly. The click listener on the empty view always loads desc, because desc is the only page it knows. If the intent's HTML itself fails, that is correct. If the reader has followed a link and that link fails, a tap that promises to try again moves them somewhere else, and they have to find the link a second time.

Back is the other half. The class does nothing with the back key, so it probably falls through to the platform default, which finishes the activity. For a single fixed document that would be fine, but the client deliberately lets the reader go several pages deep, and one press throws all of that away.

The obvious cure is canGoBack and goBack on the WebView, and I decide against it. desc is loaded with null as its last argument, the history URL, and the platform documents that as an about:blank entry. Going back to that entry is not a dependable way to get the HTML on screen again, and that is the very page the reader most wants to reach. The WebView's history also does not tell the retry listener which page it should load. Passing a real history URL would mean inventing an address for content that has none.

So I keep the trail in the activity: an ordered list of followed links, where an empty list means desc is on screen. One method loads whatever the trail says is current, desc or the last link, and the first load, the retry, the back key and the link handler all go through it. desc has to become a field for that, since a local in initView is out of reach of the other callers. The arguments passed to loadDataWithBaseURL stay exactly the same, so the opening of the screen does not change.

Redirects are the trap here. Suppose the reader taps A, and A redirects to B. shouldOverrideUrlLoading is probably called for both, and a naive list becomes A, B. Back then removes B and loads A, which redirects to B again, and the reader can never get out. The String form of the callback does not say whether a URL is a redirect, and the richer request object needs a newer platform level than I can assume. I therefore treat a URL that arrives while the last link is still loading as a replacement for it. The list holds only B, and one press returns to desc.

That rule needs to know when a load ends, and the empty onPageFinished override is the natural place. I cannot clear the flag on every call, though, because an abandoned load can be reported as finished too. With A redirecting to B and B to C, a late report for A would make B look settled, and C would be appended after it, which brings the trap back. So once a link is current, only a report carrying that link's URL ends the load. When the trail is empty any report may clear the flag, since the replacement rule is never applied to an empty trail.

Take desc as a short paragraph with a link to A, where A links to B. Today, after both taps, the class holds nothing but desc; back leaves the screen, and a failure of B followed by a tap loads desc. With the trail, the list after both taps is A, B. A tap after the failure loads B. The first back press leaves A in the list and loads it, the second empties the list and loads desc, and the third reaches super.onBackPressed, so the base class still decides how the screen closes.

The empty view matters on the back path as well. If B has failed, the WebView is hidden behind the failure message, so stepping back has to call showContentView after starting the load, as the retry listener already does. Without that, A would load correctly but invisibly. If desc itself fails, the trail is empty and back simply leaves, which is what I want.

The heuristic has limits that I accept. A reader who taps a second link before the first has finished loses the unfinished page from the trail, so back skips it. A page that rewrites its own address before it finishes has the same effect. Both cost one step and neither traps anyone. A page that redirects from script after it has finished loading can still bounce the reader forward, and nothing in these callbacks separates that from an ordinary tap.

There is one difference readers will notice beyond the fix itself: a permanently dead link no longer drops them back on the original HTML when they tap the empty view. It fails again, and the back key is the way out. I think that is the honest meaning of a retry. MyServiceRebackDetailTwo starts this activity with an ordinary Intent, and nothing about that launch needs to change. The class comment has to change, since it states that desc serves every retry.

Tests should pin down the order of loads. With no link followed, back closes the screen and a retry loads desc. With A and B each finished, two back presses load A and then desc, and the third closes. With A unfinished when B arrives, one press loads desc. An end report for A while B is current must not stop a following C from replacing B. After a failed link, a tap loads that link, and back makes the WebView visible again.

@@ -3,8 +3,9 @@
  * shown in the top bar. initView binds the views, builds an EmptyViewUtil around the WebView and
  * the empty-state layout, configures the WebView and loads the HTML. The nested client keeps link
  * navigation inside the same WebView and switches to the empty-state view when a load fails.
- * Tapping that empty-state view reloads the same HTML and shows the WebView again, so the desc
- * string captured at startup serves both the first load and every retry.
+ * The links followed from the HTML are kept in order, so the screen knows which page it is on:
+ * tapping the empty-state view loads that page again, and the back key steps to the page before
+ * it, down to the HTML from the intent, and only then closes the screen.
  */
 package com.ixdazo.activity.user_account_info_manage;
 
@@ -24,6 +25,9 @@
 import com.ixdazo.utils.StatusBarUtils;
 import com.ixdazo.webshop.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
 显示详情内容（intent 中传入的 html），里面是一个webview
  */
@@ -33,6 +37,13 @@
     private ImageView emptyLvImg;
     private TextView emptyLvTxt;
     private LinearLayout emptyContent;
+    // HTML from the intent: the first page, and the last one the back key returns to.
+    private String desc;
+    // Links followed from desc, oldest first. The last one is the current page; while the list
+    // is empty the current page is desc itself.
+    private final List<String> mFollowedLinks = new ArrayList<String>();
+    // True from the start of a load until onPageFinished reports the current page.
+    private boolean mPageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,41 @@
     public void adapterScreen() {
     }
 
+    /**
+     * Steps back through the followed links and leaves the screen only from the intent's HTML.
+     * The WebView's own history is not used: desc is loaded without a history URL, so its entry
+     * there is just about:blank.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFollowedLinks.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mFollowedLinks.remove(mFollowedLinks.size() - 1);
+        loadCurrentPage();
+        // The page being left may have failed, with the empty view still covering the WebView.
+        mEmptyViewUtil.showContentView();
+    }
+
+    /**
+     * Returns the link of the current page, or null while that page is desc.
+     */
+    private String currentLink() {
+        return mFollowedLinks.isEmpty() ? null : mFollowedLinks.get(mFollowedLinks.size() - 1);
+    }
+
+    private void loadCurrentPage() {
+        mPageLoading = true;
+        String link = currentLink();
+        if (link == null) {
+            // Loads the intent's string as UTF-8 text/html with no base URL and no history URL.
+            webView.loadDataWithBaseURL(null, desc, "text/html", "utf-8", null);
+        } else {
+            webView.loadUrl(link);
+        }
+    }
+
     private void initView() {
         webView = (WebView) findViewById(R.id.webview);
         emptyLvImg = (ImageView) findViewById(R.id.empty_view_img);
@@ -54,7 +100,7 @@
         emptyContent = (LinearLayout) findViewById(R.id.empty_view_ll);
 
         Intent intent = getIntent();
-        final String desc = intent.getStringExtra("desc");
+        desc = intent.getStringExtra("desc");
         String title = intent.getStringExtra("title");
         InitiTopBar.initiTopText(this, title);
 
@@ -65,9 +111,9 @@
         emptyContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry path: repeats the initial load with the same desc captured from the
-                // intent, then brings the WebView back into view.
-                webView.loadDataWithBaseURL(null, desc, "text/html", "utf-8", null);
+                // Retry path: loads the page that failed again, be it desc or a followed link,
+                // then brings the WebView back into view.
+                loadCurrentPage();
                 mEmptyViewUtil.showContentView();
             }
         });
@@ -83,8 +129,8 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        // Loads the intent's string as UTF-8 text/html with no base URL and no history URL.
-        webView.loadDataWithBaseURL(null, desc, "text/html", "utf-8", null);
+        // No link has been followed yet, so this loads desc.
+        loadCurrentPage();
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         //设置loadData不调起系统浏览器,防止重定向
         webView.setWebViewClient(new StewartWebViewClient());
@@ -96,12 +142,23 @@
     private class StewartWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            // A URL that arrives while the last link is still loading is taken as its redirect
+            // and replaces it; otherwise back would reach the redirect and bounce forward again.
+            if (mPageLoading && !mFollowedLinks.isEmpty()) {
+                mFollowedLinks.remove(mFollowedLinks.size() - 1);
+            }
+            mFollowedLinks.add(url);
+            loadCurrentPage();
             return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // An abandoned load can be reported here too, so only the current link counts.
+            String link = currentLink();
+            if (link == null || link.equals(url)) {
+                mPageLoading = false;
+            }
         }
 
         @Override
